The prize amount and caption views don't reliably show the intended style. The amount formatter looks up a text colour for both the money case (on-background colour) and the jackpot case (primary colour), but the colour never reaches the view. Once a view has shown the jackpot text in bold, it stays bold when it is later bound to an ordinary money amount. A null lottery also leaves the previous row's caption in place. Each bind should fully decide the amount's colour and weight, and the caption text, so recycled rows never keep the previous row's look.

The amount formatter has two branches. For a positive prize it formats the float with the German number format, appends " €" and sets the text. For anything else, including zero, negatives and NaN, it sets the jackpot string and calls TextViewKt.makeBold. Both branches then pick a colour resource, fetch the view's context, null-check it and call AppContextKt.color(context, colorRes). The result of that call is dropped. Nothing calls setTextColor, so neither R.color.color_on_background nor R.color.color_primary ever affects the view. The view keeps whatever colour it was inflated with, or whatever it had before.

That alone is a bug. The intent is plain from the code: the jackpot should stand out in the primary colour and money in the on-background colour. The method name color and the way it is called suggest it resolves a resource to a colour int and has no side effect. A resolved colour that goes nowhere is dead work. The fix is to hand that value to textView.setTextColor.

The second problem is asymmetry. The jackpot branch makes the text bold, but the money branch never makes it normal again. These functions are called from an item binding class, PrizeItemBindingImpl, which passes its amount and caption views each time it rebinds. That binding probably belongs to a recycled list row, so one TextView is likely reused for different prizes.

Take a concrete sequence. A row is first bound with prize 0f. The text becomes the jackpot string and makeBold runs. The same view is later bound with 1234.5f. The text becomes "1.234,5 €" but the weight is still bold, because nothing in the positive branch touches the typeface. The colour is whatever the view started with in both cases. After the fix, the first bind shows the jackpot string in bold with the primary colour. The second shows "1.234,5 €" in normal weight with the on-background colour. The result depends only on the current prize, not on the view's history.

To undo the bold, I set the typeface to Typeface.create(textView.getTypeface(), Typeface.NORMAL). This keeps the current font family and drops the style. I prefer it to setTypeface(null, Typeface.NORMAL), which would also throw away any custom font the layout assigns. It also avoids calling setTypeface(getTypeface(), NORMAL): when the style argument is normal, that overload just keeps the passed typeface, which is still the bold one. If the view has no typeface, getTypeface returns null and Typeface.create falls back to the default family, which is still correct. makeBold most likely sets a bold typeface style. Whether it instead sets fake bold on the paint still has to be checked against its implementation. If it does, the reset needs to cover that too.

The two branches now need the same three steps: get the context, keep the existing checkNotNullExpressionValue guard, and apply the resolved colour. I pull these into one private helper that takes the view and the colour resource. This removes the duplicated context handling and makes it hard for one branch to apply the colour while the other forgets, which is essentially today's bug. The helper is private and static, so nothing callers use changes. formatMoneyPrizeShares keeps its name, parameters and return type. The binding's call with this.amountView and localAmount compiles and behaves the same apart from the intended visual change.

The caption formatter has a related gap. When lottery is null it returns straight away, and the comment even says the view's text stays unchanged although a caption was passed. On a rebind where the lottery is not set yet, the row keeps the previous row's caption, for example a Super3 slot text. Showing the wrong caption is worse than showing the generic one. Unknown lottery types already fall through to textView.setText(caption), so a null lottery should show the caller's caption the same way. I set the caption before returning and rewrite the comment so it no longer promises the old behaviour.

I leave the text size alone for the null case and for unknown types. The branches only set sizes for specific types (11sp, 9sp, 11sp), and the code has no neutral default to return to. Picking a number would be guesswork about the layout. The existing comment says unknown types keep the view's current text size, which stays true.

The jackpot condition stays as it is. prize > 0 still sends zero, negatives and NaN to the jackpot text, and the inline comment describing that stays accurate. The German formatting and the " €" suffix are unchanged, so all amount texts are byte for byte what they are today. The only visible differences are colour and weight, plus the null-lottery caption. I also update the file's header comment to say both branches set colour and weight on every call, since that is now the contract.

A new import of android.graphics.Typeface is needed. It belongs to the platform the file already builds on, so no new dependency comes in. Context is still used, now inside the helper. AppContextKt and TextViewKt are still used exactly as before.

Tests should pin the state transitions rather than single calls. Binding 0f and then 1234.5f on the same view should leave the typeface non-bold and the text colour equal to the resolved on-background colour. Binding 1234.5f and then -1f should give bold text in the primary colour. NaN should behave like the jackpot case. For captions, setting a Super3 caption for slot 2 and then calling with a null lottery and caption "X" should leave "X" as the text. The text size should stay at 9sp, showing it is deliberately left alone.

@@ -1,11 +1,14 @@
 /*
  * Formats prize amounts and prize captions into TextViews. Money prizes are written in German
- * number style with a euro sign, while a non-positive amount shows the jackpot text in bold.
+ * number style with a euro sign in regular weight and the on-background colour, while a
+ * non-positive amount shows the jackpot text in bold and the primary colour. Every call sets both
+ * weight and colour, so a reused view never keeps the look of the prize it showed before.
  * Captions are chosen by lottery type and prize slot, and each known type gets a fixed text size.
  */
 package com.sollevel.feature_draw_details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import app.ui.extensions.AppContextKt;
@@ -31,27 +34,32 @@
 			sb.append(format);
 			sb.append(" €");
 			textView.setText(sb.toString());
-			int colorRes = R.color.color_on_background;
-			Context context = textView.getContext();
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-			AppContextKt.color(context, colorRes);
+			// Undo a bold weight left over from an earlier jackpot, keeping the font family.
+			textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+			applyTextColor(textView, R.color.color_on_background);
 		} else {
 			String string = textView.getContext().getString(R.string.text_jackpot);
 			textView.setText(string);
 			TextViewKt.makeBold(textView);
-			int colorRes = R.color.color_primary;
-			Context context = textView.getContext();
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-			AppContextKt.color(context, colorRes);
+			applyTextColor(textView, R.color.color_primary);
 		}
+	}
+
+	// Resolves the colour resource and hands it to the view, so the text never keeps the colour
+	// it had from an earlier call.
+	private static void applyTextColor(TextView textView, int colorRes) {
+		Context context = textView.getContext();
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+		textView.setTextColor(AppContextKt.color(context, colorRes));
 	}
 
 	public static final void formatPrizeCaption(TextView textView, Lottery lottery, int slot, String caption) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "$this$formatPrizeCaption");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(caption, "caption");
-		// A null lottery leaves the view's text and text size unchanged, even though a caption was
-		// passed in.
+		// A null lottery has no type-specific caption, so it shows the caller's caption like any
+		// other unknown type instead of an earlier one. The view's text size is left as it is.
 		if (lottery == null) {
+			textView.setText(caption);
 			return;
 		}
 		String text;
